A caller that starts a WeChat login has no direct way to learn how it ended. Its only signal is the view model's state, and that state is ambiguous. A login refused by the API and a login that succeeded without a context for the member info sync both end with loading cleared and an error message set. Callers should be able to ask for the result of a login, and to tell a refused login, a login with its member sync started and a login without that sync apart. Callers that do not ask must see no difference.

The class reports only through the view model's state. In `onError` it copies the state with `isLoading = false` and `errorMsg = message`. On the success path without a context, it copies the state with `isLoading = false` and a fixed error text. The file comment says that success has by then filled `AccountSession` and the app-wide token, so these two endings mean opposite things for the user and still look alike in the state.

Comparing `errorMsg` with the fixed text would be a fragile way to separate them, because the other message comes from the API and can be anything. The successful case with a context is harder still to follow from outside. There the sync reports to `LoginVipSyncCallback`, so whatever the state shows next probably depends on the sync and not on the login itself. A caller that wants to leave the login screen, or to offer another attempt, needs the result of the login as such.

I add an optional constructor parameter, `onOutcome`, which receives a value of a small sealed type. `Outcome.Failed` carries the message, and `Outcome.LoggedIn` carries the `LoginResp` and a `memberSyncStarted` flag. I considered two separate callbacks for success and failure, but then a caller could supply one and forget the other, and the missing sync would still need its own signal. A sealed type puts every ending into one `when` that the compiler can check. Another field in the state is the other obvious route, but the state type belongs to the view model and every observer of it would be affected. The parameter keeps the addition where the result is known.

Take a login where the API calls `onError` with "code expired". Under the present lines the state gets `isLoading = false` and `errorMsg = "code expired"`, and nothing else happens. Under the new lines the state gets the same values, and then `onOutcome` receives `Failed` with "code expired". Now take a login that succeeds while the view model's context is null. The state still ends with `isLoading = false` and the fixed error text, but `onOutcome` then receives `LoggedIn` with `memberSyncStarted` false, so the caller knows that the user is logged in all the same.

Order matters in both places. I call `onOutcome` after the state has been copied, so a caller that reads the state inside the callback finds the final values of that path. On success the call stands after both context branches, at the very end of the handling, which lets one line serve both cases. The flag only says that the sync was started. The member info may arrive before or after the call, so the comment on `LoggedIn` has to say that the sync result still goes to `LoginVipSyncCallback`. If the handling of a response throws before its end, no outcome is reported, and the exception travels as it does now.

The parameter comes last and defaults to an empty lambda. `LoginViewModel` constructs the class with itself and the code and invokes it with `viewModelScope`; that call compiles as it stands and behaves the same. The callback runs on whichever thread delivers the API result, the same one that writes the state here, so it adds no new threading rule. The file comment describes how results are handled, so it needs a sentence about the new report.

A test should pin down three endings with a fake service: an error, a success with a context and a success without one. Each should produce exactly one outcome, with the right message or flag, and the state should already hold its final values for that path when the callback runs in the error and no-context cases. A fourth case should construct the class with two arguments and check that the error state is the same as today.

@@ -3,7 +3,9 @@
  * login API with the app channel, and handles the result in a callback. An error clears loading
  * and stores the message. Success fills AccountSession and the app-wide token, saves the response,
  * and starts a member info sync that reports to LoginVipSyncCallback. With no context, the sync is
- * skipped and an error state is set instead.
+ * skipped and an error state is set instead. Once a result has been handled, it is also passed to
+ * onOutcome, which tells a refused login, a login with its member info sync started and a login
+ * without that sync apart.
  */
 package unnamed
 
@@ -14,7 +16,29 @@
 class WechatLoginCoroutine(
     val viewModel: LoginViewModel,
     val authCode: String,
+    // Called at the end of the result handling, after the view model's state has been written.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a login ended. The view model's state alone does not tell this, because a refused login
+     * and a login without a member info sync both leave an error message there.
+     */
+    sealed class Outcome {
+        /** The login API reported an error, and nobody was logged in by this attempt. */
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * The user is logged in and the session is filled.
+         *
+         * memberSyncStarted is false when there was no context for the member info sync. When it is
+         * true, the sync may still be running, and its result goes to LoginVipSyncCallback.
+         */
+        class LoggedIn(
+            val response: LoginResp,
+            val memberSyncStarted: Boolean,
+        ) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel._state
         // The error path and the no-context path below copy the state again to clear this flag.
@@ -25,6 +49,7 @@
             override fun onError(message: String) {
                 val state = viewModel._state
                 state.value = state.value.copy(isLoading = false, errorMsg = message)
+                onOutcome(Outcome.Failed(message))
             }
 
             override fun onSuccess(result: Any?) {
@@ -58,6 +83,13 @@
                         errorMsg = "\u4f1a\u5458\u4fe1\u606f\u540c\u6b65\u5931\u8d25"
                     )
                 }
+                // A missing context only skips the sync; the login itself has succeeded either way.
+                onOutcome(
+                    Outcome.LoggedIn(
+                        response = loginResp,
+                        memberSyncStarted = context != null,
+                    )
+                )
             }
         })
     }
